The two composition levels each repeat the same skip test, and the inner level spells out four nearly identical remember blocks, one per player callback. The inner group key also appears twice as a bare number, once where the outer level remembers the inner lambda and once in the inner trace start. A comment is the only thing tying them together. This makes a future key, callback or slot change easy to get subtly wrong. I'd like the class reworked so each of these rules is stated once, with composition behaviour, callbacks and dialog arguments unchanged.

Today `invoke` switches on `index`. Case 0 is the outer level, which wraps a freshly built index-1 instance in `ThemeKt.Theme`. The default branch is the inner level, which draws `FullscreenContent` and the exit-picture-in-picture `alertDialog`. Both branches start with the same expression, `composer.shouldExecute((changed & 3) != 2, changed & 1)`. The explanation of that test sits as a comment over the outer one only, and the inner copy has to be trusted to match it by eye.

The inner branch then has four remember blocks. Each asks `composer2.changedInstance(vODPlayerActivity)`, reads `composer2.rememberedValue()`, and builds a `VodPlayerAction` when the instance changed or the slot holds `Composer.Companion.getEmpty()`. In that case it stores the result through `updateRememberedValue` and then casts it to `Function0`. The only thing that varies between the four is the action index, 0 to 3. Each block is seven or eight lines with its own numbered locals (`zChangedInstance2`, `objRememberedValue3`, `v_lambdaArg4` and so on). One slip, such as pairing `zChangedInstance3` with `objRememberedValue4`, would still compile. It would then quietly keep a stale callback or rebuild one on every run.

The group keys are the third weakness. `1991107952` is written once as the key passed to `rememberComposableLambda` in the outer level and again in `traceEventStart` in the inner level. A comment notes that the two numbers are the same. `-636181022` is the outer trace key. The levels themselves are also bare numbers: the outer branch is `case 0`, and the outer level builds the inner one with `new SetupUiContent(vODPlayerActivity, 1)`.

I want each of these rules written once. That means one private static helper for the skip test and one private static helper for the remember step. It also means named private constants for the two levels and the two group keys. The `switch` and the branch bodies keep their shape. The tracing, `skipToGroupEnd`, the string lookups and the boolean reads stay exactly where they are. This is a restructuring of the inner level's bookkeeping, not of what it draws.

The remember helper takes the composer, the activity and the action index. It performs the same three composer calls in the same order, `changedInstance`, `rememberedValue`, then `updateRememberedValue` when needed, and returns the value cast to `Function0`. That order matters. `changedInstance` records the activity in its own slot before the callback slot is read, just as each inline block does now. A helper is safe here because it does not open a group of its own. It only consumes the same slots the inline code consumed, so the slot table layout is identical. The comment that warned about reordering the four blocks still applies, but it now talks about the helper calls, since each call consumes slots and the calls must keep their order.

I thought about building all four callbacks together in one remembered array or holder. That would collapse four slots into one, but it would change the slot layout and the point at which each callback is created. The strings and `FullscreenContent` currently sit between the second and third remember reads, and a combined holder would move reads across them. I also thought about making the class split the levels into two separate methods and reducing `invoke` to a dispatcher. That is a larger reshuffle, and it would move the tracing and skip code around without making any rule clearer. Keeping the switch and calling small helpers keeps every composer call in its present place.

The call order inside the inner level stays the same. The close callback (index 0) is remembered first, `getViewModel()` follows, and then the refresh callback (index 1). After `FullscreenContent`, the `pendingPipEntry` read and the four `stringResource` lookups, the helper remembers index 2 and then index 3 into two locals. These become the dialog's last two `Function0` arguments in that order, as the existing comment says. I keep them as separate locals rather than inlining them into the `alertDialog` argument list. Java would evaluate them left to right anyway, but the locals make the slot order plain to a reader.

The skip helper is a one-line method, `shouldRun(Composer, int)`, returning `composer.shouldExecute((changed & 3) != 2, changed & 1)`. The explanatory comment moves onto it. Take a changed value of 2. Today `(2 & 3) != 2` is false and `2 & 1` is 0, so `shouldExecute(false, 0)` is asked and the branch normally goes to `skipToGroupEnd`. Through the helper the same call receives the same two arguments. With 0 the arguments are `(true, 0)`, and with 3 they are `(true, 1)`, in both the old and new lines. No value of the changed int produces a different call.

For the remember helper, take the first composition. The slot holds the empty marker, so a `VodPlayerAction(activity, 0)` is created and stored, exactly as the first inline block does. On a recomposition with the same activity, `changedInstance` is false and the slot holds the stored action, so that stored action is returned and nothing new is built. If the activity instance were different, `changedInstance` would be true and a new action would replace the old one. The same holds for indexes 1, 2 and 3.

The constants are `OUTER_LEVEL = 0` and `INNER_LEVEL = 1`, plus `OUTER_GROUP_KEY = -636181022` and `INNER_GROUP_KEY = 1991107952`. All four are private static final ints, so `case OUTER_LEVEL:` is a legal switch label. The outer level passes `INNER_GROUP_KEY` to `rememberComposableLambda` and builds `new SetupUiContent(vODPlayerActivity, INNER_LEVEL)`. The inner level passes `INNER_GROUP_KEY` to `traceEventStart`. The comment that used to say the two numbers matched now says they share the constant. The trace description strings stay character for character. The header comment gets one more sentence saying that the levels share one skip test and the callbacks share one remember step.

The activity calls `SetupUiContent(this, 0).invoke(currentComposer, 0)` from `setContent`. The public constructor, the public `index` and `activity` fields and the `Function2` contract are untouched, so that call still compiles and still reaches the outer branch. Any index other than 0 still falls to the default branch. I am not tightening that to reject unknown indexes, because nothing asks for it.

A test should compose the outer level with a fake or recording composer and check several things. It should check that `rememberComposableLambda` and the inner `traceEventStart` receive the same key, and that the inner level creates exactly four `VodPlayerAction` instances on the first pass, with indexes 0, 1, 2 and 3 in that order. It should check that a second pass with the same activity creates none and hands `FullscreenContent` and `alertDialog` the same callback objects as before. It should also check that a changed value of 2 leads to `skipToGroupEnd` on both levels.

The result is fewer lines in the inner level and one place to read each rule: the skip test, the remember step and the key pairing. Nothing observable changes for the activity or the user.

@@ -4,7 +4,8 @@
  * inner level, which draws the fullscreen player and the exit-picture-in-picture dialog. Both
  * levels let the Composer skip them based on the changed bits. The inner level remembers four
  * VodPlayerAction callbacks, indexes 0 to 3, and recreates them only when the activity instance
- * changes.
+ * changes. Both levels share one skip test, and the four callbacks share one remember step, so the
+ * two levels and the four slots follow the same rules.
  */
 package app.compose.screens;
 
@@ -30,24 +31,53 @@
 
     public SetupUiContent(VODPlayerActivity activity, int index) { this.index = index; this.activity = activity; }
 
+    // Index of the outer level, which the activity passes to setContent. Any other index builds
+    // the inner level; INNER_LEVEL is the one the outer level creates.
+    private static final int OUTER_LEVEL = 0;
+    private static final int INNER_LEVEL = 1;
+
+    // Group keys of the two levels. The inner key is both the key under which the outer level
+    // remembers the inner lambda and the inner level's own trace key, so the two uses cannot
+    // drift apart.
+    private static final int OUTER_GROUP_KEY = -636181022;
+    private static final int INNER_GROUP_KEY = 1991107952;
+
+    // The test is true unless the low two bits of the changed value are exactly 2. For example, 2
+    // gives false while 0, 1 or 3 give true. The Composer decides from this and bit 0 whether to
+    // run or skip the level.
+    private static boolean shouldRun(Composer composer, int changed) {
+        return composer.shouldExecute((changed & 3) != 2, changed & 1);
+    }
+
+    // Reads the composer's next remember slot. A new VodPlayerAction with the given index is
+    // stored only when the activity instance differs from the last run or the slot is still
+    // empty; otherwise the stored callback is reused. Every call consumes slots, so the calls
+    // must happen in the same order on every run.
+    private static Function0 rememberAction(Composer composer, VODPlayerActivity activity, int actionIndex) {
+        boolean changedInstance = composer.changedInstance(activity);
+        Object remembered = composer.rememberedValue();
+        if (changedInstance || remembered == Composer.Companion.getEmpty()) {
+            remembered = new VodPlayerAction(activity, actionIndex);
+            composer.updateRememberedValue(remembered);
+        }
+        return (Function0) remembered;
+    }
+
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object obj_2, Object obj_3) {
         Unit unit_instance = Unit.INSTANCE;
         VODPlayerActivity vODPlayerActivity = this.activity;
         switch (this.index) {
-            case 0:
+            case OUTER_LEVEL:
                 Composer composer = (Composer) obj_2;
                 int iIntValue = ((Integer) obj_3).intValue();
-                // The test is true unless the low two bits are exactly 2. For example, 2 gives
-                // false while 0, 1 or 3 give true. The Composer decides from this and bit 0
-                // whether to run or skip.
-                if (composer.shouldExecute((iIntValue & 3) != 2, iIntValue & 1)) {
+                if (shouldRun(composer, iIntValue)) {
                     if (ComposerKt.isTraceInProgress()) {
-                        ComposerKt.traceEventStart(-636181022, iIntValue, -1, "com.eltevio.android.feature.videoplayer.vod.VODPlayerActivity.setupUI.<anonymous> (VODPlayerActivity.kt:160)");
+                        ComposerKt.traceEventStart(OUTER_GROUP_KEY, iIntValue, -1, "com.eltevio.android.feature.videoplayer.vod.VODPlayerActivity.setupUI.<anonymous> (VODPlayerActivity.kt:160)");
                     }
-                    // The inner level is remembered under key 1991107952, the same number its own
-                    // trace start uses.
-                    ThemeKt.Theme(false, (Function2) ComposableLambdaKt.rememberComposableLambda(1991107952, true, new SetupUiContent(vODPlayerActivity, 1), composer, 54), composer, 48, 1);
+                    // The inner level is remembered under INNER_GROUP_KEY, which its own trace
+                    // start uses too.
+                    ThemeKt.Theme(false, (Function2) ComposableLambdaKt.rememberComposableLambda(INNER_GROUP_KEY, true, new SetupUiContent(vODPlayerActivity, INNER_LEVEL), composer, 54), composer, 48, 1);
                     if (ComposerKt.isTraceInProgress()) {
                         ComposerKt.traceEventEnd();
                         return unit_instance;
@@ -60,32 +90,15 @@
             default:
                 Composer composer2 = (Composer) obj_2;
                 int iIntValue2 = ((Integer) obj_3).intValue();
-                if (composer2.shouldExecute((iIntValue2 & 3) != 2, iIntValue2 & 1)) {
+                if (shouldRun(composer2, iIntValue2)) {
                     if (ComposerKt.isTraceInProgress()) {
-                        ComposerKt.traceEventStart(1991107952, iIntValue2, -1, "com.eltevio.android.feature.videoplayer.vod.VODPlayerActivity.setupUI.<anonymous>.<anonymous> (VODPlayerActivity.kt:161)");
+                        ComposerKt.traceEventStart(INNER_GROUP_KEY, iIntValue2, -1, "com.eltevio.android.feature.videoplayer.vod.VODPlayerActivity.setupUI.<anonymous>.<anonymous> (VODPlayerActivity.kt:161)");
                     }
-                    // A new VodPlayerAction is built only when the activity instance differs from
-                    // the last run or the slot is still empty. Otherwise the stored callback is
-                    // reused.
-                    boolean zChangedInstance = composer2.changedInstance(vODPlayerActivity);
-                    Object objRememberedValue = composer2.rememberedValue();
-                    if (zChangedInstance || objRememberedValue == Composer.Companion.getEmpty()) {
-                        VodPlayerAction v_lambdaArg = new VodPlayerAction(vODPlayerActivity, 0);
-                        objRememberedValue = v_lambdaArg;
-                        composer2.updateRememberedValue(objRememberedValue);
-                    }
-                    Function0 v_onClose = (Function0) objRememberedValue;
+                    // The four rememberAction calls read slots in order, so reordering or
+                    // inserting one shifts which stored callback each receives.
+                    Function0 v_onClose = rememberAction(composer2, vODPlayerActivity, 0);
                     VodPlayerViewModel viewModel = vODPlayerActivity.getViewModel();
-                    // The four remember blocks read slots in order, so reordering or inserting one
-                    // shifts which stored callback each receives.
-                    boolean zChangedInstance2 = composer2.changedInstance(vODPlayerActivity);
-                    Object objRememberedValue2 = composer2.rememberedValue();
-                    if (zChangedInstance2 || objRememberedValue2 == Composer.Companion.getEmpty()) {
-                        VodPlayerAction v_lambdaArg2 = new VodPlayerAction(vODPlayerActivity, 1);
-                        objRememberedValue2 = v_lambdaArg2;
-                        composer2.updateRememberedValue(objRememberedValue2);
-                    }
-                    Function0 v_onRequestRefresh = (Function0) objRememberedValue2;
+                    Function0 v_onRequestRefresh = rememberAction(composer2, vODPlayerActivity, 1);
                     // Both flags are read fresh on each run and passed boxed to FullscreenContent.
                     boolean zBooleanValue = ((Boolean) vODPlayerActivity.inPipState.getValue()).booleanValue();
                     boolean zBooleanValue2 = ((Boolean) vODPlayerActivity.pendingResume.getValue()).booleanValue();
@@ -97,24 +110,11 @@
                     String stringResource2 = StringResources_androidKt.stringResource(R.string.exit_picture_in_picture_question, composer2, 0);
                     String stringResource3 = StringResources_androidKt.stringResource(R.string.cancel, composer2, 0);
                     String stringResource4 = StringResources_androidKt.stringResource(R.string.exit, composer2, 0);
-                    boolean zChangedInstance3 = composer2.changedInstance(vODPlayerActivity);
-                    Object objRememberedValue3 = composer2.rememberedValue();
-                    if (zChangedInstance3 || objRememberedValue3 == Composer.Companion.getEmpty()) {
-                        // Indexes 2 and 3 become the dialog's last two Function0 arguments, in
-                        // that order.
-                        VodPlayerAction v_lambdaArg3 = new VodPlayerAction(vODPlayerActivity, 2);
-                        objRememberedValue3 = v_lambdaArg3;
-                        composer2.updateRememberedValue(objRememberedValue3);
-                    }
-                    Function0 function0 = (Function0) objRememberedValue3;
-                    boolean zChangedInstance4 = composer2.changedInstance(vODPlayerActivity);
-                    Object objRememberedValue4 = composer2.rememberedValue();
-                    if (zChangedInstance4 || objRememberedValue4 == Composer.Companion.getEmpty()) {
-                        VodPlayerAction v_lambdaArg4 = new VodPlayerAction(vODPlayerActivity, 3);
-                        objRememberedValue4 = v_lambdaArg4;
-                        composer2.updateRememberedValue(objRememberedValue4);
-                    }
-                    AlertDialogKt.alertDialog(z_3, true, stringResource, stringResource2, stringResource3, stringResource4, function0, (Function0) objRememberedValue4, 0L, 0L, null, composer2, 48, 0, 1792);
+                    // Indexes 2 and 3 become the dialog's last two Function0 arguments, in that
+                    // order.
+                    Function0 function0 = rememberAction(composer2, vODPlayerActivity, 2);
+                    Function0 function02 = rememberAction(composer2, vODPlayerActivity, 3);
+                    AlertDialogKt.alertDialog(z_3, true, stringResource, stringResource2, stringResource3, stringResource4, function0, function02, 0L, 0L, null, composer2, 48, 0, 1792);
                     // With tracing on, this closes the event opened above. Both return paths give
                     // Unit.
                     if (ComposerKt.isTraceInProgress()) {
